The install, update, uninstall and installed-check operations that return a boolean each carry their own copy of the same failure handling around a single manager call. The rule that a runtime failure becomes an ApplicationServiceException should be stated once for these four, so that it cannot drift between them. Callers must get the same results and the same exceptions as today.

Each of the four methods has one line of real content: the call to applicationInstallationManager or applicationUninstallationManager. Around it sits an identical try block that catches RuntimeException and throws a new ApplicationServiceException built from it. The rule is therefore written four times, while the comment explaining it, that only RuntimeException is caught and that false is a normal result, stands only in installApplication. Someone who changes the handling in one method has nothing to tell them that three others need the same change.

I want the rule in one private static method, callManager, which takes the manager call as an argument and does the catching and wrapping. Each public method then shrinks to a return statement naming the manager method and its arguments. A smaller step would be to share only the creation of the exception, but the constructor call is already short and the repeated try and catch would remain, so that gains nothing. The explanatory comment moves to the shared method, where it holds for all four operations.

For the argument type I prefer a small private interface, ManagerCall, over BooleanSupplier from the standard library. BooleanSupplier cannot let a checked exception through, and the present methods would compile even if a manager method declared ApplicationServiceException. Letting execute declare that exception keeps this possibility open without my having to rely on the managers' signatures. It also avoids java.util.function, which older Android runtimes probably lack. Lambdas do need a Java 8 source level, which still has to be checked in the build settings. The interface returns a boolean, so it serves only operations that give one back; a call that returns nothing would need a different shape, and I leave that out.

Behaviour should be identical. Take installApplication with "com.example.app": if the manager returns false, the present lines return false, and the new ones return false through execute and callManager. If the manager throws an IllegalStateException, the present catch throws an ApplicationServiceException constructed from it, and the shared catch constructs the same thing from the same object. An Error is not a RuntimeException, so it escapes unwrapped both before and after. The one difference is a few additional frames in the stack trace, which no caller should depend on.

The class is bound as a singleton to ApplicationInstallationService, and nothing in that arrangement is affected, since the public signatures stay and the shared method holds no state. A test should pin down, for each of the four operations, that true and false both come back unchanged, that the arguments reach the right manager, including flags for uninstallApplication and the listener for installs and updates, and that a RuntimeException from the manager arrives as the cause of an ApplicationServiceException.

@@ -45,22 +45,12 @@
     @Override
     public boolean installApplication(final String packageName, final StorageType storageType,
                                       final PendingActionListener pendingActionListener) throws ApplicationServiceException {
-        // Only RuntimeException is caught. The manager's boolean passes through unchanged, so
-        // false reaches the caller as a normal result, not as an exception.
-        try {
-            return applicationInstallationManager.installApplication(packageName, storageType, pendingActionListener);
-        } catch (final RuntimeException e) {
-            throw new ApplicationServiceException(e);
-        }
+        return callManager(() -> applicationInstallationManager.installApplication(packageName, storageType, pendingActionListener));
     }
 
     @Override
     public boolean updateApplication(final String packageName, final PendingActionListener pendingActionListener) throws ApplicationServiceException {
-        try {
-            return applicationInstallationManager.updateApplication(packageName, pendingActionListener);
-        } catch (final RuntimeException e) {
-            throw new ApplicationServiceException(e);
-        }
+        return callManager(() -> applicationInstallationManager.updateApplication(packageName, pendingActionListener));
     }
 
     @Override
@@ -71,20 +61,26 @@
 
     @Override
     public boolean uninstallApplication(final String packageName, final int flags) throws ApplicationServiceException {
+        return callManager(() -> applicationUninstallationManager.uninstallApplication(packageName, flags));
+    }
+
+    @Override
+    public boolean isApplicationInstalled(final String packageName) throws ApplicationServiceException {
+        return callManager(() -> applicationInstallationManager.isApplicationInstalled(packageName));
+    }
+
+    // Only RuntimeException is caught. The manager's boolean passes through unchanged, so
+    // false reaches the caller as a normal result, not as an exception.
+    private static boolean callManager(final ManagerCall call) throws ApplicationServiceException {
         try {
-            return applicationUninstallationManager.uninstallApplication(packageName, flags);
+            return call.execute();
         } catch (final RuntimeException e) {
             throw new ApplicationServiceException(e);
         }
     }
 
-    @Override
-    public boolean isApplicationInstalled(final String packageName) throws ApplicationServiceException {
-        try {
-            return applicationInstallationManager.isApplicationInstalled(packageName);
-        } catch (final RuntimeException e) {
-            throw new ApplicationServiceException(e);
-        }
+    private interface ManagerCall {
+        boolean execute() throws ApplicationServiceException;
     }
 
     /**
